The prize claim form only reports problems as a passing toast. The wrong field is not marked and does not get focus, so on a small screen the winner has to guess which entry to fix. The Alipay account is never checked, so any text is accepted, the invoice is uploaded and a claim that cannot be paid is submitted. A phone typed with grouping spaces or hyphens, such as "138 0013 8000", is rejected as invalid. The form should mark and focus the offending field, and it should flag a wrong phone or Alipay entry as soon as the user leaves that field. An Alipay account should have to be a mobile number or an e-mail address. A phone typed with separators should be accepted and sent as plain digits.

On a click of the title bar's right button, the present onClick reads the three EditTexts with trim(). It then runs an if/else-if chain: empty name, empty phone, phone rejected by CommonUtils.isMobile, empty Alipay account, and no picture selected. Each branch only calls ToastUtils.showLong with its message. If every check passes, the final else shows the dialog and starts the UploadImageUtils upload. So the only feedback is a toast. Nothing marks the field that caused the failure, and focus stays wherever it was, which is often a different field.

The chain also has two gaps that come straight from its conditions. The Alipay account is checked only against "". Any non-empty text therefore goes on to the invoice upload and then into requestShakeGetSubmitData. On a bad account the winner pays the cost of the upload and still ends up with a claim the server side probably cannot pay out. The phone is trimmed but not cleaned. trim() removes only leading and trailing whitespace, so "138 0013 8000" reaches CommonUtils.isMobile with its inner spaces. That helper very probably expects eleven plain digits, so a correctly typed number is rejected with 请输入正确的手机号.

I want one place that owns the validation. I will pull the chain out of onClick into a private validateInput that returns a boolean. onClick then reads the values, normalises them and only proceeds inside if (validateInput()). The dialog and upload lines keep their current indentation and body, because they simply move from the final else into that if. The first-failure-only rule stays: the checks still run in the same order and each one returns as soon as it fails.

For the three text fields, a failure goes through a small reject helper. It shows the same toast text as today, calls setError on the EditText with that text, and calls requestFocus on it. I keep the toast rather than replacing it, because the picture check has no EditText to mark. I also don't want one kind of failure to look different from the others. TextView's error popup is only visible while the view has focus, and requestFocus gives the field that focus. Android's editor clears the error mark once the user changes the text, so I do not need my own TextWatchers to reset it. The picture check keeps its toast with R.string.shake_cash_get_picture_invoice_hint and just returns false.

The Alipay rule goes into isAlipayAccount. It accepts the value if CommonUtils.isMobile accepts it or if android.util.Patterns.EMAIL_ADDRESS matches it. Those are the two forms an Alipay login takes. Both tools are already within reach: the file already calls CommonUtils.isMobile the same way, and Patterns is part of the platform, so the only new import is android.util.Patterns. I considered a hand-written regular expression for e-mail but rejected it. The platform pattern is what the rest of Android uses for this, and a home-grown one would be one more thing to get wrong. The new failure gets its own message, 请输入正确的支付宝账号, following the wording of the phone message. It is placed after the empty-Alipay check and before the picture check, so the existing messages keep their relative order.

Phone normalisation goes into normalizePhone. It removes every whitespace character and every hyphen with replaceAll("[\\s-]", ""). Because it also removes leading and trailing whitespace, the old trim() on the phone is no longer needed. The normalised value is what ends up in the phone field, so the request carries plain digits. I leave name and alipay with trim() as before. A space inside a name can be meaningful, and an e-mail address has no grouping separators to strip. I also do not rewrite the text in etPhone. The user sees what they typed, and only the submitted value is cleaned.

The earlier feedback comes from a View.OnFocusChangeListener, set up in initView after the existing listeners and shared by etPhone and etAlipay. When one of them loses focus, it runs the same format check submit would run: normalizePhone then CommonUtils.isMobile for the phone, and isAlipayAccount for the Alipay account. If the value is non-empty and fails, the listener sets the error mark. Empty values are deliberately skipped. Flagging "please enter" on a field the user merely tabbed through would be noise, and submit still catches it. The listener shows no toast, because blur feedback should be quiet.

There is one interaction to think through. When submit rejects, say, an empty name while the cursor is in an Alipay field holding "abc123", etName.requestFocus makes etAlipay lose focus. The blur check then marks etAlipay as well. Only one toast appears, the name one, and focus lands on the name. The extra mark on the Alipay field is accurate and goes away when the user fixes it. I think that is better than suppressing it.

Take the example of a phone typed as "138 0013 8000" with everything else valid. Under the present lines, phone becomes "138 0013 8000", CommonUtils.isMobile probably returns false, and the user gets the toast 请输入正确的手机号 with no upload. Under the new lines, phone becomes "13800138000", which passes, and the upload starts. Later, onUploadingFinishAll sends "13800138000" to requestShakeGetSubmitData.

Now take an Alipay entry of "abc123" with a valid name, phone and picture. Today it passes the empty check, the dialog appears, the invoice is uploaded and the claim is submitted with "abc123". With the change, validateInput stops at the new check. It shows the toast 请输入正确的支付宝账号, puts that error on etAlipay and focuses it, and nothing is uploaded. An entry such as "someone@example.com" or "13800138000" still passes.

Some things stay as they are. onUploadingFinishAll, the handler, the stored state "1" and the request arguments are all untouched. The only difference a caller or the server sees is that phone values arrive without separators and that non-account Alipay strings are no longer submitted. ShakeCashDetailsActivity still starts this screen with the same "info" extra, and the class keeps its name and its interfaces, so the instanceof check in the tests still holds.

The block comment at the top of the file says a submit click "checks the fields in order" and then uploads. I will extend that sentence to say the first wrong field is marked and focused, and that the phone and Alipay fields are also checked when they lose focus. The inline comment about only the first failure being reported moves onto validateInput together with its example. The comment above the field reads now speaks of cleaned values rather than trimmed ones.

A test should pin down several cases. normalizePhone should turn "138 0013-8000" into "13800138000". isAlipayAccount should accept a valid mobile number and a plain e-mail address and reject "abc123" and "". validateInput should report the empty-name failure before any phone or Alipay problem, and report the bad-Alipay failure before a missing picture. Since these are private, the test probably has to exercise them through the activity, for example by checking getError on the EditTexts after a submit click.

@@ -2,7 +2,9 @@
  * Collects a prize winner's name, phone number and Alipay account plus one invoice photo, uploads
  * the photo, then submits everything together with the prize passed in. initCreate reads the prize
  * from the intent and initView wires the submit button and the picture field. A submit click
- * checks the fields in order, shows the dialog and starts an UploadImageUtils upload.
+ * checks the fields in order, marks and focuses the first wrong one, and only then shows the
+ * dialog and starts an UploadImageUtils upload. The phone and Alipay fields are also checked as
+ * soon as they lose focus.
  * onUploadingFinishAll then either posts an empty message or sends the request whose reply reaches
  * mHandler, which closes the dialog for every message and, on status 1, saves the claim state "1"
  * and finishes.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,29 @@
 		// handled in onClick.
 		btnRight.setOnClickListener(this);
 		tvPicture.setOnClickListener(this);
+		// Checking the phone and Alipay fields when they lose focus shows a wrong entry right
+		// away instead of only after 提交; empty fields are left alone until submit.
+		View.OnFocusChangeListener checkOnBlur = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == etPhone) {
+					String value = normalizePhone(etPhone.getText().toString());
+					if (!"".equals(value) && !CommonUtils.isMobile(value)) {
+						etPhone.setError("请输入正确的手机号");
+					}
+				} else if (v == etAlipay) {
+					String value = etAlipay.getText().toString().trim();
+					if (!"".equals(value) && !isAlipayAccount(value)) {
+						etAlipay.setError("请输入正确的支付宝账号");
+					}
+				}
+			}
+		};
+		etPhone.setOnFocusChangeListener(checkOnBlur);
+		etAlipay.setOnFocusChangeListener(checkOnBlur);
 		mShakeAPI = new ShakeAPI(this);
 	}
 
@@ -79,24 +105,14 @@
 			showWindow();
 			break;
 		case R.id.btn_right:
-			// The trimmed values are kept in fields because the submit request is sent later, from
+			// The cleaned values are kept in fields because the submit request is sent later, from
 			// onUploadingFinishAll, after the upload has finished.
 			name = etName.getText().toString().trim();
-			phone = etPhone.getText().toString().trim();
+			phone = normalizePhone(etPhone.getText().toString());
 			alipay = etAlipay.getText().toString().trim();
-			// Only the first failed check is reported and nothing is uploaded; for example, a
-			// filled name with a phone that CommonUtils.isMobile rejects stops at 请输入正确的手机号.
-			if ("".equals(name)) {
-				ToastUtils.showLong(this, "请输入姓名");
-			} else if ("".equals(phone)) {
-				ToastUtils.showLong(this, "请输入手机号");
-			} else if (!CommonUtils.isMobile(phone)) {
-				ToastUtils.showLong(this, "请输入正确的手机号");
-			} else if ("".equals(alipay)) {
-				ToastUtils.showLong(this, "请输入支付宝账号");
-			} else if (!isSelectPicture()) {
-				ToastUtils.showLong(this, R.string.shake_cash_get_picture_invoice_hint);
-			} else {
+			// Nothing is uploaded unless every check passes; validateInput reports the first
+			// failure.
+			if (validateInput()) {
 				// The dialog stays up through both the upload and the submit; mHandler dismisses
 				// it when either the failure message or the server reply arrives.
 				dialog.show();
@@ -108,6 +124,50 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the submitted values in order and reports only the first failure: a toast with the
+	 * message and, for the three text fields, an error mark on the field, which also takes focus.
+	 * For example, a filled name with a phone that CommonUtils.isMobile rejects stops at
+	 * 请输入正确的手机号 on the phone field.
+	 */
+	private boolean validateInput() {
+		if ("".equals(name)) {
+			return reject(etName, "请输入姓名");
+		} else if ("".equals(phone)) {
+			return reject(etPhone, "请输入手机号");
+		} else if (!CommonUtils.isMobile(phone)) {
+			return reject(etPhone, "请输入正确的手机号");
+		} else if ("".equals(alipay)) {
+			return reject(etAlipay, "请输入支付宝账号");
+		} else if (!isAlipayAccount(alipay)) {
+			return reject(etAlipay, "请输入正确的支付宝账号");
+		} else if (!isSelectPicture()) {
+			ToastUtils.showLong(this, R.string.shake_cash_get_picture_invoice_hint);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		ToastUtils.showLong(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes all whitespace and the hyphens people type to group digits, so "138 0013-8000"
+	 * becomes "13800138000".
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/** An Alipay account is the mobile number or the e-mail address it was registered with. */
+	private static boolean isAlipayAccount(String account) {
+		return CommonUtils.isMobile(account) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
 	}
 
 	@Override
